The activity tests only cover picking a list in the all-music screen while nothing is playing. The more common case has no test: a song is already streaming and the user picks another list. Nothing checks that main then reports isPlaying as true, that it switches to the new list's first song through the proxy, that it stores the new list and song, or that playback then carries on inside the new list. I want that path covered, with the isPlaying check just as strict in both states.

Today `choosingAListInAllMusicPlaysIt` starts main on list 0, song 2. It clicks `tv_all_music`, takes the next started intent and asserts `isPlaying` false, using true as the default. It then opens `AllMusicActivity` with that intent and clicks `img_play_nature`. The test expects the label 煦日和风, the pause label 暂停, and exactly one stream, `proxied(1, 0)`. That is a good check of the idle path. But it is the only test that touches the all-music screen, and it never runs with a song already playing.

The playing case carries more risk. Main has to send `isPlaying` true instead of false. When a list is chosen it has to replace a source that is already streaming, not add one alongside it. It has to write the new list and song to prefs, as the looping test shows it does for `lastPlaySong` when songs change. And after the switch the next song has to come from the new list. None of this is pinned down now. A player that kept its old list index after the switch would pass every current test.

I want a second test, `choosingAListWhilePlayingSwitchesTheStream`. It starts on list 0, song 2, clicks play, opens all music and picks nature. At that point `streamed` should be `[proxied(0, 2), proxied(1, 0)]`. The labels should be 煦日和风 and 暂停, and prefs should hold `lastPlayList` 1 and `lastPlaySong` 0. One more second of looper time is one song length, because every source reports 1000 ms, so `streamed` should then end with `proxied(1, 1)`. Like the looping test does for list 3, this assumes list 1 holds more than one song, and I state that assumption in a comment.

The steps of clicking `tv_all_music`, reading the next started intent, checking `isPlaying` and opening `AllMusicActivity` would now appear twice. I pull them into a helper, `openAllMusic(boolean playing)`, that returns the opened activity. The existing check relies on its default being the opposite of the expected value, so that a missing extra fails. I keep that property by asserting `assertEquals(playing, intent.getBooleanExtra("isPlaying", !playing))`. For `playing` false this is exactly the current check: default true, expected false. For `playing` true the default is false, so a missing extra still fails. The check is no weaker in either state.

I considered two other options. One is to leave the existing test alone and copy its four lines into the new one. That would work, but the idea behind the inverted default would then live in two places that could drift apart. The other is a helper that only returns the intent and leaves the assertion to each caller. That splits the same idea the other way. Putting the assertion inside the helper keeps it in one spot and documents it once.

Once the existing test goes through the helper, `assertFalse` is no longer used, so I drop its static import rather than leave a dead import. `Intent` is still needed for the `open` signature and inside the helper. `assertEquals` with two booleans autoboxes to the `Object` overload, which is fine. The opening comment of the class lists what the tests drive. I widen its mention of choosing a list in `AllMusicActivity` to say it covers both the idle and the mid-song case, so the comment stays accurate.

On timing: `click` and `open` both drain the looper with `Duration.ZERO`. Between the play click and the nature click no song length passes, so song 2 of list 0 cannot finish and stream its successor. The expected list therefore has exactly two entries before the one-second idle. That second advance is what proves the new list drives playback. If main had kept list 0, the third entry would be `proxied(0, 3)` or a wrapped `proxied(0, 0)`, not `proxied(1, 1)`.

Here are two concrete runs. Under the current code, start(0, 2) followed by the nature pick sends an intent whose `isPlaying` must be false, and `streamed` becomes `[proxied(1, 0)]`. Nothing exercises the playing state. With the new test, start(0, 2), play and then the nature pick must produce an `isPlaying` of true. `streamed` must be `[proxied(0, 2), proxied(1, 0)]` right away and `[proxied(0, 2), proxied(1, 0), proxied(1, 1)]` one second later. The prefs must read 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through playing, looping round a list, choosing a list in
- * AllMusicActivity and the sleep countdown in TimeActivity. RxJava's computation scheduler is
+ * AllMusicActivity both while idle and mid-song, and the sleep countdown in TimeActivity. RxJava's
+ * computation scheduler is
  * swapped for one TestScheduler, so countdowns move only when the test advances it, while io work
  * runs at once on the calling thread. Robolectric's MediaPlayer gives every source a one-second
  * length and logs each request in streamed, so song changes show up as main-looper time passes.
@@ -10,7 +11,6 @@
 package com.drasato.hypnotizeapp.ui.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -124,6 +124,18 @@
         return DataSource.toDataSource(MAplication.getProxy(app).getProxyUrl(wanted.getPath()));
     }
 
+    /**
+     * Clicks the all-music entry on main, checks the isPlaying extra it sends and opens
+     * AllMusicActivity with that intent. The default is the opposite of the expected value, so a
+     * missing extra fails whichever state is expected.
+     */
+    private AllMusicActivity openAllMusic(boolean playing) {
+        click(main, R.id.tv_all_music);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(playing, intent.getBooleanExtra("isPlaying", !playing));
+        return open(AllMusicActivity.class, intent);
+    }
+
     @Test
     public void startRestoresTheStoredListAndSong() {
         start(2, 3);
@@ -162,19 +174,35 @@
     @Test
     public void choosingAListInAllMusicPlaysIt() {
         start(0, 2);
-        click(main, R.id.tv_all_music);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Default true makes a missing extra fail, so main must send isPlaying false explicitly
-        // while nothing plays.
-        assertFalse(intent.getBooleanExtra("isPlaying", true));
-
-        AllMusicActivity allMusic = open(AllMusicActivity.class, intent);
+        // Nothing plays yet, so main must send isPlaying false explicitly.
+        AllMusicActivity allMusic = openAllMusic(false);
         // Nature is list 1; main is expected to switch to its song 0 and start streaming it, with
         // no earlier stream since nothing was playing.
         click(allMusic, R.id.img_play_nature);
         assertEquals("煦日和风", text(R.id.tv_song));
         assertEquals("暂停", text(R.id.tv_play));
         assertEquals(List.of(proxied(1, 0)), streamed);
+    }
+
+    @Test
+    public void choosingAListWhilePlayingSwitchesTheStream() {
+        start(0, 2);
+        click(main, R.id.tv_play);
+        AllMusicActivity allMusic = openAllMusic(true);
+
+        // No song length has passed, so list 0's song 2 is still the only stream; picking nature
+        // must replace it with list 1's song 0 and store both indices.
+        click(allMusic, R.id.img_play_nature);
+        assertEquals("煦日和风", text(R.id.tv_song));
+        assertEquals("暂停", text(R.id.tv_play));
+        assertEquals(List.of(proxied(0, 2), proxied(1, 0)), streamed);
+        assertEquals(1, Prefs.with(app).readInt("lastPlayList", -1));
+        assertEquals(0, Prefs.with(app).readInt("lastPlaySong", -1));
+
+        // One song length later playback moves on within list 1, so the test expects list 1 to
+        // hold more than one song.
+        idle(Duration.ofSeconds(1));
+        assertEquals(List.of(proxied(0, 2), proxied(1, 0), proxied(1, 1)), streamed);
     }
 
     @Test
